The navigation screen always plans a drive route that avoids congestion and nothing else. Callers cannot ask for a route that avoids highways or tolls, or one that prefers highways. Callers should be able to pass these wishes as optional boolean intent extras: avoid_congestion, avoid_highway, avoid_cost and prefer_highway. Screens that pass none must behave exactly as today.

Stricter preferences can make route planning fail. Today a failure leaves the user on an empty map with no feedback. When custom preferences were given and planning fails, the screen should tell the user and fall back once to the ordinary route.

Today the route is requested in onInitNaviSuccess, which calls mAMapNavi.strategyConvert(true, false, false, false, false) and passes the result to calculateDriveRoute with sList, eList and mWayPointList. The five flags are hard-coded. The first one, congestion avoidance, is on and the rest are off. No caller can influence that. The intent already carries the coordinates and the type used for the end icon, so the intent is the natural channel for route preferences as well.

I read four optional booleans in onCreate, right after type. avoid_congestion defaults to true. avoid_highway, avoid_cost and prefer_highway default to false. Those defaults reproduce the current flags exactly. NearExceFragment and NearExceAreFragment both launch this screen with setClass and, as far as I know, pass no such extras, so they keep getting the same strategy they get today.

I leave the fifth flag, multiple routes, at false and do not expose it. onCalculateRouteSuccess draws only mAMapNavi.getNaviPath() and starts GPS navigation right away. Offering several alternatives would need a selection UI this screen does not have.

Avoiding highways and preferring highways contradict each other. The SDK probably rejects the combination or behaves unpredictably with it. The existing try/catch around strategyConvert would then leave the strategy at 0, which silently discards every preference. To avoid that, I resolve the conflict in onCreate: if both avoid_highway and prefer_highway are true, avoidance wins and preferHighway is cleared. Avoiding is the stronger and more deliberate request, so it should take priority.

The second part concerns failure. The int overload of onCalculateRouteFailure currently only writes separator lines and a pointer to the error-code reference. It does not even log errorInfo, and the user sees nothing. With stricter preferences a route can fail where the default would succeed, for example when avoiding highways on a trip that has no alternative. So I add a one-time fallback. When the last request used preferences other than the default and no retry has happened yet, the screen marks the retry, shows a short toast saying the chosen preferences gave no route and the default is used instead, and requests the route again with the default flags. The new-style overload taking AMapCalcRouteResult stays empty. The int overload is probably the one this SDK version reliably fires, and it is already the one the file treats as the failure hook.

To keep both requests identical apart from the flags, I move the strategy conversion and the calculateDriveRoute call into a small private helper that takes the four flags. It keeps the existing try/catch: if strategyConvert throws, the strategy stays 0 and the route is still requested, just as before. onInitNaviSuccess calls it with the fields, and the fallback calls it with true, false, false, false. A second private helper answers whether the fields differ from that default. It returns true when avoidCongestion is off or any of the other three is on.

The retry flag matters for edge cases. If the default route also fails, the retried flag is already set, so the screen does not loop. When no custom preferences were given, a failure behaves as today: it only logs, with no toast and no retry. The separator and link log lines stay where they are and run before the fallback check.

Two examples. With no extras, the present code and the new code both call strategyConvert(true, false, false, false, false). The first failure logs and stops. With avoid_highway and prefer_highway both true, the new code clears preferHighway and calls strategyConvert(true, true, false, false, false). If that fails, it toasts once and calls strategyConvert(true, false, false, false, false). A second failure only logs.

I leave several things alone. onResume appends the start and end points to sList and eList again, and mWayPointList is replaced by an empty list after being filled. Both look odd, but they are not part of this feature, and the retry uses the same lists as the first request on purpose. The comments also need updating. The class comment says onInitNaviSuccess simply requests a route. The javadoc on onInitNaviSuccess says the first flag is true and the rest false, and the javadoc on onCalculateRouteFailure says it only logs. I rewrite all three, and I document the new fields next to type.

A test should launch with no extras and check that the default strategy is requested once. It should launch with both highway flags and check that prefer_highway is dropped. It should then simulate two consecutive failures with custom preferences and check that there is exactly one fallback request with the default flags and exactly one toast. Finally, it should simulate a failure without extras and check that no retry happens.

@@ -3,8 +3,10 @@
  * both passed in the launching intent. onCreate reads the coordinates into single-element start
  * and end lists and registers this activity with the AMapNavi instance. It also sets the
  * navigation view so that it does not draw routes itself. The SDK then drives the flow through
- * callbacks: onInitNaviSuccess requests a drive route, onCalculateRouteSuccess draws it with a
- * RouteOverLay and starts navigation, and onNaviCancel closes the screen. The AMapNaviView
+ * callbacks: onInitNaviSuccess requests a drive route shaped by optional route-preference
+ * extras, onCalculateRouteFailure retries once with the default preferences when custom ones
+ * were given, onCalculateRouteSuccess draws the route with a RouteOverLay and starts
+ * navigation, and onNaviCancel closes the screen. The AMapNaviView
  * lifecycle calls are forwarded from this activity's onCreate, onResume, onPause and onDestroy.
  */
 package com.rennotec.zyy.residentapp.login.activity;
@@ -70,6 +72,16 @@
      * and any other value keeps the overlay's default.
      */
     int type;
+    /**
+     * Route preferences from the optional intent extras avoid_congestion, avoid_highway,
+     * avoid_cost and prefer_highway. Without extras only congestion is avoided, as before.
+     */
+    boolean avoidCongestion, avoidHighway, avoidCost, preferHighway;
+    /**
+     * Set once a failed calculation with custom preferences has been retried with the default
+     * preferences, so the fallback runs at most once.
+     */
+    boolean retriedWithDefault;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +97,14 @@
         device_latitude = intent.getDoubleExtra("device_latitude", 0);
         device_longitude = intent.getDoubleExtra("device_longitude", 0);
         type = intent.getIntExtra("type",0);
+        avoidCongestion = intent.getBooleanExtra("avoid_congestion", true);
+        avoidHighway = intent.getBooleanExtra("avoid_highway", false);
+        avoidCost = intent.getBooleanExtra("avoid_cost", false);
+        preferHighway = intent.getBooleanExtra("prefer_highway", false);
+        // Avoiding and preferring highways contradict each other; avoiding wins.
+        if (avoidHighway && preferHighway) {
+            preferHighway = false;
+        }
         Log.e("jjjj开始", longitude + "," + latitude);
         Log.e("jjjh结束 ", device_longitude + "," + device_latitude);
         // NaviLatLng takes latitude first, while the log lines above print longitude first.
@@ -138,21 +158,35 @@
     }
 
     /**
-     * Called once the navigator is ready, and only then is a route requested. strategyConvert
-     * builds the strategy from five flags, with the first set to true and the rest false. If it
+     * Called once the navigator is ready, and only then is a route requested, using the route
+     * preferences read from the intent.
+     */
+    @Override
+    public void onInitNaviSuccess() {
+        calculateRoute(avoidCongestion, avoidHighway, avoidCost, preferHighway);
+    }
+
+    /**
+     * strategyConvert builds the strategy from the given flags, with multiple routes off. If it
      * throws, strategy stays 0 and the route is still requested.
      */
-    @Override
-    public void onInitNaviSuccess() {
+    private void calculateRoute(boolean congestion, boolean noHighway, boolean noCost, boolean highway) {
         int strategy = 0;
         try {
-            strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
+            strategy = mAMapNavi.strategyConvert(congestion, noHighway, noCost, highway, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
         mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
     }
 
+    /**
+     * True when the preferences differ from the default of avoiding congestion only.
+     */
+    private boolean usesCustomPreferences() {
+        return !avoidCongestion || avoidHighway || avoidCost || preferHighway;
+    }
+
 
     @Override
     public void onGetNavigationText(String s) {
@@ -175,14 +209,20 @@
     }
 
     /**
-     * Only logs separator lines and a pointer to the SDK's error-code reference. errorInfo itself
-     * is neither logged nor shown.
+     * Logs separator lines and a pointer to the SDK's error-code reference. errorInfo itself is
+     * neither logged nor shown. If custom route preferences were used and no retry has happened
+     * yet, the user is told and the route is requested once more with the default preferences.
      */
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
         Log.e("dm", "--------------------------------------------");
         Log.i("dm", "错误码详细链接见：http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/");
         Log.e("dm", "--------------------------------------------");
+        if (!retriedWithDefault && usesCustomPreferences()) {
+            retriedWithDefault = true;
+            Toast.makeText(this, "按所选偏好无法规划路线，已改用默认路线", Toast.LENGTH_SHORT).show();
+            calculateRoute(true, false, false, false);
+        }
     }
 
     @Override
